Opening a district that has no sub-districts currently fails. The task reports an error such as "Code: 10000, msg: …" even though the lookup succeeded. Callers that want to drill down to the lowest level need a way to get that district back as a one-item list. The current behaviour should stay the default.

For a non-empty keyword, the task reads the bundled response for the district's adcode and takes the first district. It then emits its children, its single child, or its grandchildren. If the first district has a null or empty districts list, the code falls out of the success branch into the shared error path. For a valid leaf, such as a county, that produces an onError whose message still carries infocode 10000. A caller drilling down cannot tell "this is the bottom level" apart from a real failure, and it has nothing to show for the district it just tapped.

I don't want to turn the leaf case into a success for everyone. DistrictRepository builds the task with three arguments, and its callers may rely on the error to stop a drill-down. So I keep that constructor and have it delegate with false to a new four-argument constructor that takes an emitLeafDistrict flag. When the flag is set, the leaf case emits a one-item list holding the district itself. It is built with CollectionsKt.listOf, the same way the single-childless-child case already builds its list.

The leaf list is deliberately not put into districtCache. The cache is keyed only by name. If a flagged task stored a one-item list there, a later unflagged task for the same keyword would get that list from the cache instead of the error it gets today, so the default would depend on call order. Re-parsing a leaf is cheap. Responses with a different infocode, a null response, or no districts still reach the error path whatever the flag says. The comment above that path needs to say the childless case only reaches it when the flag is off.

Take a response with infocode "10000" and one district with no children. Today this gives onError with "Code: 10000, msg: " followed by its info, then onComplete. With the flag set it gives onNext of a list containing just that district, then onComplete, and the cache stays untouched. A test should cover both flag values for this response. It should also check that a cached non-empty list is still returned for a flagged task, and that a non-"10000" code still errors when the flag is on.

@@ -32,11 +32,19 @@
     public final GdDistrict district;
     public final String keyword;
     public final DistrictRepository repository;
+    // When set, a district whose response has no children is emitted on its own instead of
+    // signalling an error.
+    public final boolean emitLeafDistrict;
 
     public DistrictLoadTask(String str, DistrictRepository districtRepository, GdDistrict gdDistrict) {
+        this(str, districtRepository, gdDistrict, false);
+    }
+
+    public DistrictLoadTask(String str, DistrictRepository districtRepository, GdDistrict gdDistrict, boolean emitLeafDistrict) {
         this.keyword = str;
         this.repository = districtRepository;
         this.district = gdDistrict;
+        this.emitLeafDistrict = emitLeafDistrict;
     }
 
     @Override
@@ -118,10 +126,19 @@
                     resultSink.onComplete();
                     return;
                 }
+                // A leaf district is emitted alone only on request. It is not cached, so tasks
+                // without the option still get the error below for the same keyword.
+                if (this.emitLeafDistrict) {
+                    List leafList = CollectionsKt.listOf(gdDistrict);
+                    Intrinsics.checkNotNull(leafList);
+                    resultSink.onNext(leafList);
+                    resultSink.onComplete();
+                    return;
+                }
             }
             // Reached when the code differs, when there are no districts, or when the first
-            // district has no children. The message carries null for both fields when the response
-            // itself was null.
+            // district has no children and emitLeafDistrict is off. The message carries null for
+            // both fields when the response itself was null.
             resultSink.onError(new Exception("Code: " + (readDistrictResponse != null ? readDistrictResponse.infocode : null) + ", msg: " + (readDistrictResponse != null ? readDistrictResponse.info : null)));
             resultSink.onComplete();
         } catch (Exception e) {
